The double-click helper has no way for a caller to give it a listener. The listener field is private and nothing ever sets it, so single and double taps are detected but always dropped. Binding to a view is also awkward: the caller has to install the helper as the touch listener themselves, and the reported view is fixed to whichever view was touched first, with no way to move the helper to another view or release it. Callers should be able to supply the listener and bind the helper to a view, move it to another view, or unbind it, so the callbacks actually fire and report the intended view.

The helper extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener. onTouch lazily builds a GestureDetectorCompat from the touched view's context, remembers that view in targetView, and feeds every event to the detector. onSingleTapConfirmed and onDoubleTap then forward targetView to `listener` when it is non-null. But `listener` is a private field with no constructor argument and no setter, so from ordinary code it is always null and both null checks always skip the call. The detection works and the result goes nowhere.

Take a concrete case today. A caller writes new OnDoubleClickHelper(), installs it with setOnTouchListener on a button, and double-taps. The detector calls onDoubleTap, `this.listener` is null, nothing is delivered, and super.onDoubleTap returns its default. A single tap waits for the double-tap timeout, reaches onSingleTapConfirmed, and is dropped in the same way. With the new code the caller writes new OnDoubleClickHelper(l).attachTo(button). A double tap calls l.onDoubleClick(button). A single tap, once the timeout passes with no second tap, calls l.onClick(button). The return values of the callbacks and of onTouch stay as they are.

The fix for the listener is plain. I keep an explicit no-argument constructor so that every existing `new OnDoubleClickHelper()` still compiles once another constructor exists. I add a constructor that takes an OnDoubleClickListener, and a setOnDoubleClickListener setter that also accepts null to stop delivery. The interface stays as it is, since implementors may already exist and adding a method to it would break them.

Binding is the other half of using the helper. Today the view is learned by accident: whichever view first reaches onTouch becomes targetView for good, and the onTouch comment says so. I add attachTo(View). It creates the detector for that view's context, stores the view as targetView, and installs the helper as the view's touch listener, so callers no longer have to wire up two things that must agree. I chose an explicit bind over making onTouch refresh targetView on every ACTION_DOWN. Rebinding per touch would quietly change what current callers receive. The helper also keeps a single detector, and a detector created from one view's context should not be reused for another view. attachTo builds a fresh detector on each call, so moving the helper to a new view also resets any half-finished gesture state.

Since the helper tracks only one view, calling attachTo on a second view first clears the touch listener of the previously stored view. Otherwise touches on the old view would still reach this helper and be reported as the new one. The caveat is that setOnTouchListener(null) clears whatever listener the old view holds at that moment. If a caller replaced it with something else in between, that listener is removed too. I think that is acceptable for a helper documented as bound to one view, and attaching to the same view again skips the clearing. detach() clears the stored view's touch listener and drops both the detector and targetView. If the helper is later installed by hand again, onTouch falls back to its lazy path and binds to the next touched view, exactly as today.

onTouch itself keeps its logic. When attachTo has already built the detector, the null check is false and targetView stays the attached view. The comment there claims creation is always lazy and always tied to the first touch, which becomes false, so I rewrite it to cover both paths. The file header describes only the lazy flow, so it also needs to mention the constructor, the setter and attachTo. The comment in onSingleTapConfirmed says every method in the class starts with the patch-dispatch check. The new constructors, setter and bind methods do not carry that check, because I have no dispatch ids for them. So I narrow that sentence to the touch and gesture callbacks rather than leave it untrue.

Edge cases: attachTo with a null view would throw at view.getContext(). That is consistent with onTouch, which also dereferences its view without a check. The `return true` in onTouch is untouched, so an attached view's own click handling still never runs, and the comment about that remains accurate. detach on a helper that was never bound only nulls fields that are already null.

A test should pin down four behaviours. A helper built with a listener and attached to a view delivers onDoubleClick(view) for a double tap and onClick(view) only after a single tap is confirmed. setOnDoubleClickListener(null) suppresses both. Attaching to view A and then to view B reports B and leaves A without a touch listener. After detach, the view has no touch listener and no callback fires.

@@ -1,8 +1,11 @@
 /*
- * Turns raw touch events on a view into single-tap and double-tap callbacks. On the first touch,
- * onTouch creates a GestureDetectorCompat bound to that view's context and stores the view. It
- * then feeds that touch and every later one to the detector. The detector calls
- * onSingleTapConfirmed or onDoubleTap, which pass the stored view to the listener if one is set.
+ * Turns raw touch events on a view into single-tap and double-tap callbacks. The listener is
+ * given to the constructor or to setOnDoubleClickListener. attachTo binds the helper to a view
+ * up front: it creates a GestureDetectorCompat for that view's context, stores the view and
+ * installs the helper as its touch listener. If the helper is instead set as a touch listener
+ * directly, onTouch creates the detector on the first touch and stores the touched view. Every
+ * touch is fed to the detector, which calls onSingleTapConfirmed or onDoubleTap; these pass the
+ * stored view to the listener if one is set.
  */
 package com.taobao.movie.android.video.utils;
 
@@ -23,10 +26,22 @@
     private OnDoubleClickListener listener;
     private View targetView;
 
+    public OnDoubleClickHelper() {
+    }
+
+    public OnDoubleClickHelper(OnDoubleClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Passing null stops delivery without unbinding the helper from its view.
+    public void setOnDoubleClickListener(OnDoubleClickListener listener) {
+        this.listener = listener;
+    }
+
     public boolean onSingleTapConfirmed(MotionEvent e) {
         IpChange ipChange = $ipChange;
         // When a patch is registered for this method id, the call is delegated and the body below
-        // is skipped; every method in this class starts with the same check.
+        // is skipped; the touch and gesture callbacks all start with the same check.
         if (AndroidInstantRuntime.support(ipChange, "27646")) {
             return (Boolean) ipChange.ipc$dispatch("27646", new Object[]{this, e});
         }
@@ -55,8 +70,9 @@
         if (AndroidInstantRuntime.support(ipChange, "27647")) {
             return (Boolean) ipChange.ipc$dispatch("27647", new Object[]{this, v, event});
         }
-        // Creation is lazy and happens once, so targetView is the first view touched. If this
-        // helper is attached to several views, every callback reports that first one.
+        // Without attachTo, creation is lazy and happens once, so targetView is the first view
+        // touched. If this helper is set on several views, every callback reports that first one;
+        // attachTo rebinds the detector and targetView to a new view.
         if (this.gestureDetector == null) {
             this.gestureDetector = new GestureDetectorCompat(v.getContext(), this);
             this.targetView = v;
@@ -68,6 +84,25 @@
         return true;
     }
 
+    // Binds the helper to one view. A previously attached view loses its touch listener, since
+    // the helper only tracks a single view and would otherwise report taps on it as the new one.
+    public void attachTo(View view) {
+        if (this.targetView != null && this.targetView != view) {
+            this.targetView.setOnTouchListener(null);
+        }
+        this.gestureDetector = new GestureDetectorCompat(view.getContext(), this);
+        this.targetView = view;
+        view.setOnTouchListener(this);
+    }
+
+    public void detach() {
+        if (this.targetView != null) {
+            this.targetView.setOnTouchListener(null);
+        }
+        this.gestureDetector = null;
+        this.targetView = null;
+    }
+
     public interface OnDoubleClickListener {
         void onClick(View view);
 
